The multipart body is only well formed if the caller marks exactly the final part as last. If a non-final part is flagged last, the next part runs into its value. If the real last part is not flagged, a stray empty delimiter appears before the close. Boundaries should follow the order parts are added.

Today the separator between parts is written at the end of each part, and only when that part's isLast is false. The opening "--B" CRLF is written before the first part, and the closing CRLF "--B--" CRLF is appended lazily on first read. So the layout rests entirely on a flag the caller must get right. Take ("a","1",false) then ("b","2",false). The body ends in "2", CRLF "--B" CRLF, then CRLF "--B--" CRLF, which leaves a delimiter followed by nothing but a blank line. Now take ("a","1",true) then ("b","2",true). No separator is written after "1", so "1" runs straight into the Content-Disposition line of b, and the server sees one field a with garbage in it.

The entity already knows everything it needs: whether any part has been started. I want to write the boundary at the start of each part instead of the end. The first part gets "--B" CRLF. Every later part gets CRLF "--B" CRLF, whose leading CRLF ends the previous part's content. I will fold this into the existing first-boundary helper and rename it. Its flag already records whether a part exists, and both addPart variants already call it first. The isLast-driven writes in both variants go away.

I considered keeping the flag and deferring the separator until the next part arrives. That still breaks when a part flagged last is followed by another, so it fixes only half the problem. The isLast parameter stays in every signature because MultipartRequestParams passes it in all three overloads. It simply no longer decides where delimiters go, and the addPart doc says so. The file header requires the part flagged last to be the final one and the class comment claims that the flagged part closes the body, so both need rewording.

For callers that flag correctly, the bytes are unchanged. ("a","1",false) then ("b","2",true) still gives "--B", a's headers, "1", CRLF "--B" CRLF, b's headers, "2", then the close. A test should pin exactly that output. It should also check that all-false and all-true flag sequences give the same well-formed body. The closing helper's comment about the leading CRLF holds in every case now, since no part ends with a trailing separator.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data request body in memory as an Apache HttpEntity. Each addPart call
- * appends a text or file part to one byte buffer, and the first such call opens the body with the
- * first boundary. A part not flagged last is followed by a separator boundary. The closing
- * boundary is appended lazily, once, by whichever of getContentLength, writeTo or getContent runs
- * first, so every part must be added before any of those and the part flagged last must be the
- * final one.
+ * appends a text or file part to one byte buffer. The first such call opens the body with the
+ * first boundary and every later one starts with a separator boundary, so parts are delimited by
+ * the order in which they are added, whatever their last flag says. The closing boundary is
+ * appended lazily, once, by whichever of getContentLength, writeTo or getContent runs first, so
+ * every part must be added before any of those.
  */
 package net.elmetia;
 
@@ -20,7 +20,7 @@
 import java.util.Random;
 
 /**
- * A multipart/form-data body built part by part; the part flagged last closes the body.
+ * A multipart/form-data body built part by part and closed when it is first read.
  */
 public class MultipartEntity implements HttpEntity {
     /**
@@ -51,12 +51,14 @@
     }
 
     /**
-     * The flag is set even when it is already true; only the first part of the body triggers the
-     * write.
+     * Opens the body before the first part and writes a separator boundary before every later
+     * one; the separator's leading CRLF ends the previous part's content.
      */
-    private void writeFirstBoundaryIfNeeds() throws IOException {
+    private void writeBoundaryBeforePart() throws IOException {
         if (!isSetFirst) {
             out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+        } else {
+            out.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
         }
         isSetFirst = true;
     }
@@ -80,16 +82,14 @@
     /**
      * With parts ("a","1",false) then ("b","2",true) and boundary B, the body becomes "--B",
      * "name=\"a\"" headers, "1", CRLF "--B", "name=\"b\"" headers and "2", and the close later
-     * adds CRLF "--B--" CRLF.
+     * adds CRLF "--B--" CRLF. The isLast flag is accepted for existing callers but no longer
+     * decides where separators go, so the same body results whatever it says.
      */
     public void addPart(String key, String value, boolean isLast) {
         try {
-            writeFirstBoundaryIfNeeds();
+            writeBoundaryBeforePart();
             out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
             out.write(value.getBytes("UTF-8"));
-            if (!isLast) {
-                out.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,16 +105,13 @@
      */
     public void addPart(String key, String fileName, InputStream fin, String type, boolean isLast) {
         try {
-            writeFirstBoundaryIfNeeds();
+            writeBoundaryBeforePart();
             out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
             out.write(("Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
             byte[] tmp = new byte[4096];
             int l;
             while ((l = fin.read(tmp)) != -1) {
                 out.write(tmp, 0, l);
-            }
-            if (!isLast) {
-                out.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
             }
             out.flush();
         } catch (IOException e) {
